The test steps give up quietly when the game does not get where a test expects. `runTo` stops after its frame limit without any sign that the state was never reached. `dialog()` hands back whatever alert dialog was created last, even one that is already dismissed, or null. Tests then fail later with confusing errors, or press a stale dialog. Both steps should fail at once, with a clear message.

`runTo` drives the board by calling `board.update()` in a do-while loop and drawing every twentieth frame. It stops when `game.playState` equals the wanted state, when `app.halted` turns true because a dialog opened, or when `++n` reaches 5000. Then it idles the main looper and returns. Nothing tells the caller which of the three exits was taken. If a round stalls in some other state, the test burns 5000 updates and moves on. The next assertion, or the next `dialog()` call, then fails far from the real cause. For example, take `runTo(8)` while the game is stuck with `playState` at 3. Today it performs 5000 updates and 250 draws (n = 0, 20, …, 4980) and returns normally. With the change it throws an AssertionError. The message names state 8, the 5000 frames, the current state 3, and the board snapshot.

I check after `idle()` rather than inside the loop. A dialog the game posts to the main looper may only open during that idle, so checking afterwards is the lenient and correct moment. Reaching the state or halting still counts as success, because callers rely on `runTo` to stop at a dialog and then fetch it. For the failure text I reuse `snapshot()`, which already gathers the board, its backup, pins, arrows and counters. That makes the failure useful without another helper. Throwing `AssertionError` matches how `get` and `start` already report failures in this class.

`dialog()` idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog created, not the one showing now. Suppose a test presses the positive button of a round-cleared dialog, which dismisses it, and then asks for the next dialog before the game has opened one. It gets the same dismissed instance back. A following `press` then clicks that old button again and runs its listener a second time. When no dialog was ever created it returns null, and the test dies with a NullPointerException inside `press` or an assertion. I make `dialog()` insist on a dialog that exists and is showing, and fail with a message that tells the two cases apart.

I do not change `press` or the loop bounds. The 5000-frame limit and the draw cadence stay as they are, so runs that reach their state behave exactly as today. The `runTo` comment currently says only that it runs until the state or a dialog. I extend it to say it fails when neither happens, so the comment stays true.

The cases to watch are these. A test that calls `runTo` for a state the game reaches normally, or one that halts on a dialog, sees no difference. A dialog that opens only while the looper idles is still picked up by both steps. A caller that currently depends on a silent timeout would now fail, and that is the point: such a test was asserting on an unknown state. Cases worth pinning down are a stalled round failing in `runTo` with the state in its message, and a second `dialog()` after dismissing the only dialog failing instead of returning the old one.

@@ -89,7 +89,7 @@
         board = get(game, "gameView");
     }
 
-    /** Runs the board as RenderThread does, until it reaches the state or opens a dialog. */
+    /** Runs the board as RenderThread does, until it reaches the state or opens a dialog; fails if it does neither. */
     void runTo(int state) {
         int n = 0;
         do {
@@ -97,11 +97,19 @@
             if (n % 20 == 0) board.onDraw(canvas);
         } while (game.playState != state && !app.halted && ++n < 5000);
         idle();
+        if (game.playState != state && !app.halted) {
+            throw new AssertionError("state " + state + " not reached after " + n + " frames, still in "
+                    + game.playState + ": " + snapshot());
+        }
     }
 
+    /** The dialog the game has open now; fails if none was opened or the latest one is already gone. */
     static AlertDialog dialog() {
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog was opened");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        return d;
     }
 
     static void press(AlertDialog d, int which) {
